A column built by hand cannot be filled step by step the way the annotation path fills it. There is an append method for a single comKey, but none for show items or cells. Adding one of those means reading the list, checking it for null and mutating it from outside, or replacing the whole list with a setter. Several keys also have to be added one call at a time. Builders should be able to append keys, show items and cells directly, and the list should be created when it is missing, as it already is for comKey.

EditColumn has two ways to be filled. The annotation constructor turns a WEditColumn into entities and walks the nested WEditShowItem and WEditCell arrays, pushing each converted entity onto its freshly created list. The hand-written constructors create empty showItems and cells lists and then leave the caller with only getShowItems/setShowItems and getCells/setCells. For comKey there is already addComKey, which creates the list when a setter or constructor left it null and then appends without any duplicate check. Show items and cells have no such method.

This makes hand-built columns awkward in practice. A builder that wants to attach one show item has to call getShowItems, hope it is not null, and call add on it. setShowItems accepts null, so a column that has gone through that setter breaks the get-then-add pattern with a NullPointerException. The alternative is to build a complete list up front and hand it to the setter. That works against incremental building, which is exactly what addComKey was written for. Adding several comKeys at once also means a loop in every caller.

I want the same append shape for all three collections. That means addShowItem(EditShowItem) and addCell(EditCell) following addComKey exactly: create an ArrayList if the field is null, then add. I also want addComKeys(String...) for the common case of listing several keys in one call. Returning this for chaining is the obvious alternative. But addComKey is void and the test calls it as a statement, so void methods keep the class consistent. Changing addComKey itself to deduplicate, or to accept varargs under the same name, is also tempting. Deduplication would change what today's callers get, for example the three-argument constructor followed by addComKey of the same dataIndex. So addComKey stays untouched, and the new varargs method gets its own plural name and simply delegates to addComKey for each element. That way the null-list handling and the keep-duplicates behaviour live in one place. It also keeps the existing single-argument call resolving to the single-argument method.

The annotation constructor can use the new appenders instead of touching the lists directly. That gives one code path for "append a child entity". It does not change behaviour, because the constructor still assigns new ArrayList to showItems and cells before its loops. An annotation with no show items or cells therefore still yields empty lists, not null. If I dropped those assignments and relied on the lazy creation in the appenders, an annotation with zero cells would leave cells null, and that is a visible change. So those assignments stay. The existing comment about annotation order remains true, because the loops still run in array order and append at the end.

Edge cases follow from copying addComKey's rules. A null argument to addShowItem or addCell is appended as is, just as addComKey appends a null key. Filtering it out would make these methods behave differently from their sibling for no stated reason. For addComKeys, a null array adds nothing, because iterating it would otherwise throw; null elements inside the array go through addComKey and are kept. There is also the list-sharing behaviour. setShowItems and setCells store the caller's list itself, as the four-argument constructor does for comKey. Appending after such a setter therefore mutates the caller's list, and if the caller passed an immutable list such as one from List.of, add throws UnsupportedOperationException. That matches what addComKey already does with a list handed to the four-argument constructor, so I keep it rather than copying defensively, which would also change what setters do today.

An example with a column from the no-arg constructor. Today, addComKeys("a", "b") does not exist and needs two addComKey calls; afterwards it gives comKey ["a", "b"]. Calling addComKeys("a", "a") gives ["a", "a"], the same as two addComKey("a") calls. Starting from new EditColumn(title, "name", "120"), comKey is ["name"], and addComKeys("name", "code") then yields ["name", "name", "code"]. Duplicates are kept here by design.

A second example with show items. setShowItems(null) followed by getShowItems().add(item) throws a NullPointerException today. With the change, setShowItems(null) followed by addShowItem(item) leaves showItems as a one-element list holding item. The same holds for setCells(null) followed by addCell.

toICPEditColumn is untouched. It still does not copy showItems or cells into the result, and it still hands comKey over as is. The new methods only change how the builder entity is assembled, not what it emits. The existing test, which calls addComKey("value") and expects List.of("value"), keeps its result because addComKey is unchanged.

The header comment at the top of the file describes how the class is filled, so it should mention that hand-built columns can append comKeys, show items and cells one at a time, with the list created when missing. Each new method gets a short comment stating the null-list creation and the as-given appending, in the style of the existing addComKey comment.

Tests should pin down a few things. The varargs method should keep order and duplicates and ignore a null array. addShowItem and addCell should work after a null setter and keep call order. An annotation-built column should still produce empty, non-null showItems and cells lists when the annotation declares none. Appending after setShowItems with a mutable list should be visible through the caller's reference.

@@ -3,7 +3,8 @@
  * or from a WEditColumn annotation, and converts itself into an ICPEditColumn. Title and help tip
  * are Labels, while showRequired and showCheckAll are Strings turned into booleans by an
  * ELParserUtils at conversion time. toICPEditColumn is the exit point; showItems and cells are not
- * set on its result.
+ * set on its result. Hand-built columns can also grow one entry at a time: comKeys, show items
+ * and cells each have an append method that creates the list when it is missing.
  */
 package com.zalmevel.intcenter.common.packing.html.builders.entity.editTable;
 
@@ -104,11 +105,11 @@
         this.showItems = new ArrayList<>();
         // Each nested WEditShowItem and WEditCell becomes its own entity, in annotation order.
         for (WEditShowItem showItem : columnAnnotation.showItems()) {
-            this.showItems.add(new EditShowItem(showItem));
+            this.addShowItem(new EditShowItem(showItem));
         }
         this.cells = new ArrayList<>();
         for (WEditCell cell : columnAnnotation.cells()) {
-            this.cells.add(new EditCell(cell));
+            this.addCell(new EditCell(cell));
         }
         this.dataIndex = columnAnnotation.dataIndex();
         this.title = new Label(columnAnnotation.title());
@@ -158,6 +159,19 @@
         this.comKey.add(comKey);
     }
 
+    /**
+     * Appends every given key in order through addComKey, so duplicates are kept and the list is
+     * created when missing. A null array adds nothing.
+     */
+    public void addComKeys(String... comKeys) {
+        if (comKeys == null) {
+            return;
+        }
+        for (String key : comKeys) {
+            this.addComKey(key);
+        }
+    }
+
     public List<EditShowItem> getShowItems() {
         return showItems;
     }
@@ -166,6 +180,17 @@
         this.showItems = showItems;
     }
 
+    /**
+     * Appends one show item, creating the list if a setter left it null. The item is added as
+     * given, like addComKey, and the order of calls is kept.
+     */
+    public void addShowItem(EditShowItem showItem) {
+        if (this.showItems == null) {
+            this.showItems = new ArrayList<>();
+        }
+        this.showItems.add(showItem);
+    }
+
     public List<EditCell> getCells() {
         return cells;
     }
@@ -174,6 +199,17 @@
         this.cells = cells;
     }
 
+    /**
+     * Appends one cell, creating the list if a setter left it null. The cell is added as given,
+     * like addComKey, and the order of calls is kept.
+     */
+    public void addCell(EditCell cell) {
+        if (this.cells == null) {
+            this.cells = new ArrayList<>();
+        }
+        this.cells.add(cell);
+    }
+
     public Label getTitle() {
         return title;
     }
